The picture viewer always shows the same fixed title, "查看图片", whatever image is on screen. With several pictures the user cannot tell which one they are looking at or how many there are. This matters most when deleting, because after a delete the pager jumps back to the first image and the user has no sign of how many are left. The title should show the current position and the total, such as "查看图片(2/3)". It should follow swipes and deletes and never show a number outside the list. With no pictures it should keep the plain title.

Today `initViewVisible` sets `tvCenter` to the literal "查看图片", and nothing touches the title again. The activity already tracks the page on screen in `positionCurrent`. The opening value comes from the POSITION extra, `onPageSelected` keeps it current during swipes, and the delete handler resets it to 0 after rebuilding the adapter. `list` also always holds the current set of paths, since every adapter shares it and the delete handler removes from it. So everything a "2/3" style counter needs is already kept in two fields. It is just never shown.

My plan is one private method that formats the title from `list` and `positionCurrent`, called wherever either of them changes. There are four such places: the initial title in `initViewVisible`, the end of the POSITION handling in `onCreate`, `onPageSelected`, and the else branch of the delete handler after `positionCurrent = 0`. The branch that removes the last image calls `finish()`, so it needs no update.

I considered a separate indicator view under the pager. That would mean changing the layout, which belongs to another file. The header `TextView` is already on screen and already describes the page, so putting the counter into its text is the smallest change that stays inside this class. I keep "查看图片" as the prefix so the title reads the same as before, only with the position after it. The literal moves into a private constant so the plain title and the counted title cannot drift apart.

Ordering needs care. `initViewVisible` is probably called from `BaseActivity.onCreate`, before the body of our `onCreate` reads the intent, so `list` is most likely still null at that point. The method therefore has to handle a null or empty list by showing just the plain title. That keeps the first paint identical to today. `onCreate` then calls the method again once `list` and `positionCurrent` are set, and the counter replaces the plain title.

The second edge case is range. `positionCurrent` is copied straight from the POSITION extra without any check, while `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. If a caller passes POSITION 5 with three paths, the pager shows the third image but `positionCurrent` is 5. I don't want the title to read "6/3". The formatter therefore clamps the index it displays into 0 .. size−1, which matches what the pager actually shows. I do not change `positionCurrent` itself: the delete handler's use of it is a separate matter that this feature should not quietly alter.

Some concrete values. With three paths and POSITION 1, the title today is "查看图片" for the whole session. After the change it starts as "查看图片(2/3)". Swiping to the last page fires `onPageSelected(2)` and the title becomes "查看图片(3/3)". Pressing delete then removes that path, leaves two, and rebuilds the adapter at page 0 with `positionCurrent` reset to 0, so the title reads "查看图片(1/2)". That is exactly the page the pager now shows. With a single path and no POSITION extra the title is "查看图片(1/1)". If no list was passed at all, it stays "查看图片".

Callers are unaffected. Both launchers simply start the activity with an intent. The result the activity returns is unchanged: the same RESULT_OK with the list under SHOW_PIC, from the back icon, the back key and the final delete alike. The delete text on `tvRight` and its visibility are untouched.

The comment in the delete handler says the reset to 0 is there to match the page the pager shows. That stays true, and I add a short note that the title counter is refreshed along with it. The field comments on `list` and `positionCurrent` remain accurate.

A test, most likely a Robolectric-style activity test, should pin down the following cases. Launching with three paths and POSITION 1 gives "查看图片(2/3)". Moving the pager to page 2 gives "(3/3)". Clicking delete from there gives "(1/2)". Launching with an out-of-range POSITION shows the last index rather than an impossible one. Launching without a list leaves the plain title, and deleting then does nothing.

@@ -50,6 +50,11 @@
      * reset to 0 after a delete.
      */
     int positionCurrent = 0;
+    /**
+     * Plain title of the screen; the position among all images is added behind it once the list
+     * is known.
+     */
+    private static final String TITLE = "查看图片";
 
     @Override
     protected void initData() {
@@ -63,7 +68,7 @@
 
     @Override
     protected void initViewVisible() {
-        tvCenter.setText("查看图片");
+        updateTitle();
         tvRight.setText("删除");
         tvRight.setVisibility(View.VISIBLE);
     }
@@ -97,6 +102,9 @@
             positionCurrent = position;
             pager.setCurrentItem(position);
         }
+        // The list and the opening page are known only now, so the counter replaces the plain
+        // title shown until this point.
+        updateTitle();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 positionCurrent = position;
+                updateTitle();
             }
 
             @Override
@@ -136,9 +145,30 @@
                             .getSupportFragmentManager(), list);
                     pager.setAdapter(adapter);
                     positionCurrent = 0;
+                    // The title counter follows the shortened list and the page shown again.
+                    updateTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the place of the image on screen among all images in the title, for example
+     * "查看图片(2/3)" for the second of three. Without a list, or with an empty one, only the plain
+     * title is shown. The shown index is kept within the list, as the pager itself keeps the page.
+     */
+    private void updateTitle() {
+        if (list == null || list.size() == 0) {
+            tvCenter.setText(TITLE);
+            return;
+        }
+        int shown = positionCurrent;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown >= list.size()) {
+            shown = list.size() - 1;
+        }
+        tvCenter.setText(TITLE + "(" + (shown + 1) + "/" + list.size() + ")");
     }
 
     @Override
